Callers of the ad video info can only read the item list and the cid. The summed duration and the last item's definition are computed but never exposed. The all-cached flag also always ends up false, so it cannot tell when every ad is available offline. Expose all three, with the cached flag computed correctly.

In `parseItems`, the loop over the `QAdVideoItem` list sums durations into `totalDuration` and overwrites `definition` with each item's value. It also folds `allCached = allCached&&item.isCached()`. Nothing outside the class can read any of these three fields; the only public accessors are `getCid`, `getItems` and `hasItems`. The player probably wants the whole ad break's length and whether the break can play from cache, so it would have to walk `getItems()` itself.

The cached flag is also broken. `allCached` is never set before the loop, so it starts at false, and `false && anything` stays false. For two items that are both cached, the loop gives false after the first pass and false after the second. A getter on top of that would always report false, so the fold needs a true starting value. I set it to `!itemList.isEmpty()` just before the loop, so an empty list still counts as not all cached and any uncached item still turns the flag off. The null branch already sets it to false and returns early, so I leave that branch alone. Walking the items again inside a getter would also work, but the class already computes these values during construction, so plain getters are the smaller change.

With the new lines, two cached items of 15000 and 5000 give `getTotalDuration()` 20000 and `isAllCached()` true. A cached item followed by an uncached one gives true, then false. A non-empty list with no cached items stays false. An empty list gives 0, false and a null definition. A null list gives 0 and false, and `definition` is never assigned there, so it is null as well. `getDefinition()` returns the last item's definition, which is what the loop leaves behind, and its doc comment says so.

No existing accessor changes, so the player's current calls to `hasItems`, `getItems` and `getCid` behave exactly as before. A test should cover the all-cached case returning true, a mixed list returning false, and an empty list returning false with duration 0.

@@ -36,6 +36,27 @@
         return !items.isEmpty();
     }
 
+    /**
+     * Returns the sum of all item durations, or 0 when there are no items.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is cached.
+     */
+    public boolean isAllCached() {
+        return allCached;
+    }
+
+    /**
+     * Returns the definition of the last item, or null when there are no items.
+     */
+    public String getDefinition() {
+        return definition;
+    }
+
     private void parseItems(List<QAdVideoItem> itemList) {
         items = new ArrayList<>();
         // A null list yields no items and an empty cid. A non-null but empty list also yields no
@@ -46,6 +67,10 @@
             allCached = false;
             return;
         }
+
+        // Start from true so a single uncached item turns the flag off; an empty list is not
+        // considered cached.
+        allCached = !itemList.isEmpty();
 
         for (int i = 0; i < itemList.size(); ++i) {
             QAdVideoItem item = itemList.get(i);
